The expandable list container can only be expanded or collapsed by a user's click. A screen that wants to collapse one row when another opens, or open a row on arrival, has no way to ask the container for it. Let calling code expand or collapse the bound item with the same effects as a click, including the listener call, and let it choose whether the arrow turns gradually or at once. Asking for the current state, or asking with nothing bound, should do nothing. An immediate arrow position, including on rebinding, must not be undone by a rotation still running.

Today the only code that changes the expanded state sits inside the click listener that `bindListContent` installs on the binding's root. That lambda computes `!item.isExpanded`, starts the arrow animation, stores the new value in the item, invokes the listener and calls `executePendingBindings()`. All of this is captured in the closure, so nothing outside a click can trigger it. The container keeps `_binding` and `arrowIndicator` as fields, but not the item or the listener.

A caller can set `isExpanded` on its own item, but this path does not turn the arrow or notify the listener. Binding the item again refreshes the arrow, yet it also needs the view model and the listener again, and it cannot animate. `ExpandableListItemBinding` holds the container as `contentId`, so code that has the row's binding can already reach the container; what it lacks is an operation to call there. The natural place for one is the container, because it owns both the arrow and the order of the steps.

I will add a public `setItemExpanded` that takes the wanted state and an `animate` flag that defaults to true. I prefer an explicit target state over a toggle, because a screen that closes other rows wants them closed whatever state they are in. A toggle would make every caller read the item first and would open a row that was already closed. The click listener can then shrink to a call with `!item.isExpanded`, so clicks and calls from code share one sequence and cannot drift apart.

For that, the container has to remember the item and its listener. I store them in `boundItem` and `expandListener` inside the `_binding?.apply` block, next to the `setVariable` calls, so they are only set when there is a binding to show them. Rebinding overwrites both fields in the same pass that replaces the click listener, so a click and a call from code both act on the latest item. The closure already keeps the item reachable today, so the new field does not introduce a new kind of retention.

Calling `performClick()` on the root from outside would be a cheaper idea, but it has the toggle problem and would always animate. It would also present a programmatic change as a user's click. Another option is to let callers pass the arrow and item back in, which pushes the container's own job onto them. Keeping the state change in one method is simpler than either.

The order of effects matters, so I keep it: the arrow starts first, then the item gets its new value, then the listener runs, then pending bindings are executed. The listener still sees an item that already holds the new state. This also makes reentrant calls safe. If a listener asks the same container for the state it has just reached, the equality check returns before anything else happens, so there is no second notification and no recursion. Calls from code do notify the listener, since its documentation promises a callback when the expand state changes; I extend that line to say both routes count.

The arrow is set in two ways at present: directly to 180 or 0 degrees during binding, and through a `ViewPropertyAnimator` on a click. The direct way has a gap. Suppose a collapsed item is clicked, the arrow is at about 70 degrees on its way to 180, and the container is rebound to another collapsed item. Binding sets the rotation to 0, but the running animation writes its next value on the following frame and finishes at 180, so a collapsed item shows an expanded arrow. An immediate change from code would suffer in the same way.

So I fold both ways into `rotateArrow`, which computes the target once and either animates to it or cancels the running animation and assigns it. In the rebinding example the new code cancels at about 70 degrees, sets 0, and the arrow stays at 0. For an ordinary click on a collapsed item the result matches today's: the target is 180 degrees, the duration constant is unchanged, and the listener receives true. A missing arrow stays legal, because the helper returns early while the item and listener are still updated.

Two limits are worth stating. If someone changes `isExpanded` on the item directly and then asks for that same state, the call does nothing and the arrow keeps its old position until the next bind. I accept that, because treating an equal state as no change is what keeps the listener honest. The method also touches views, so it belongs on the main thread, like the rest of this class.

Tests should bind a collapsed item, ask for expansion without animation, and check that the item is expanded, the arrow is at 180 degrees and the listener got true exactly once. Repeating the request should leave the listener count at one. A call before any bind should have no effect, and after a rebind only the second item and its listener should react. A click should still flip the state both ways. Finally, a rebind during a running rotation should leave the arrow at the new item's angle once the animation's duration has passed.

@@ -16,12 +16,17 @@
 /**
  * A custom FrameLayout container that holds a databinding layout and allows binding
  * of expandable list data items with click behavior for expanding/collapsing.
+ * The bound item can also be expanded or collapsed from code with [setItemExpanded].
  */
 class ExpandableListContainer<T : Expandable, VM : ViewModel>@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var _binding: ViewDataBinding? = null
     private var arrowIndicator: View? = null
+
+    // The latest bound item and its listener, shared by clicks and calls from code.
+    private var boundItem: T? = null
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     /**
      * Adds the data binding layout and the header arrow view to the container.
@@ -43,52 +48,70 @@
      *
      * @param item The data item that implements[Expandable]
      * @param viewModel The ViewModel representing the parent.
-     * @param listener Optional callback to notify when the expand state changes.
+     * @param listener Optional callback to notify when the expand state changes, either by a click
+     * or through [setItemExpanded].
      */
     fun bindListContent(item: T, viewModel: VM, listener: ((Boolean) -> Unit)?) {
         _binding?.apply {
             setVariable(BR.itemData, item)
             setVariable(BR.viewModel, viewModel)
+            boundItem = item
+            expandListener = listener
 
             root.apply {
                 // The whole root toggles on click, not just a header view. Rebinding replaces the
                 // listener, so it always acts on the latest item.
                 setOnClickListener {
-                    val isExpand = !item.isExpanded
-                    // The listener gets the new state only after the item holds it.
-                    animateExpansion(arrowIndicator, isExpand)
-                    item.isExpanded = isExpand
-                    listener?.invoke(isExpand)
-                    // Re-evaluates bindings so views reading itemData.isExpanded pick up the
-                    // change.
-                    executePendingBindings()
+                    setItemExpanded(!item.isExpanded)
                 }
             }
             // Set without animation so a rebound container shows the item's state at once.
-            arrowIndicator?.let { arrow ->
-                arrow.rotation = if (item.isExpanded) {
-                    180f
-                } else {
-                    0f
-                }
-            }
+            rotateArrow(item.isExpanded, animate = false)
             executePendingBindings()
         }
     }
 
     /**
-     * Animates the rotation of a view to indicate expand/collapse state.
+     * Expands or collapses the bound item from code, with the same effects as a click on it.
+     * Does nothing when no item is bound or the item already has the requested state.
+     *
+     * @param isExpand True to expand the item; false to collapse it.
+     * @param animate True to rotate the arrow gradually; false to show its final rotation at once.
+     */
+    fun setItemExpanded(isExpand: Boolean, animate: Boolean = true) {
+        val item = boundItem ?: return
+        // The listener may call back into this method, so an unchanged state ends here.
+        if (item.isExpanded == isExpand) return
+
+        rotateArrow(isExpand, animate)
+        item.isExpanded = isExpand
+        // The listener gets the new state only after the item holds it.
+        expandListener?.invoke(isExpand)
+        // Re-evaluates bindings so views reading itemData.isExpanded pick up the change.
+        _binding?.executePendingBindings()
+    }
+
+    /**
+     * Rotates the arrow indicator, if there is one, to indicate expand/collapse state.
      *
      * @param isExpand True to rotate the arrow upward for expanded state; false for collapsed.
+     * @param animate True to rotate gradually; false to jump to the final rotation.
      */
-    private fun animateExpansion(view: View?, isExpand: Boolean) {
+    private fun rotateArrow(isExpand: Boolean, animate: Boolean) {
+        val arrow = arrowIndicator ?: return
         val target = if (isExpand) {
             180f
         } else {
             0f
         }
-        // The rotation target is absolute, so a tap mid-animation still ends at 0 or 180 degrees.
-        view?.animate()?.rotation(target)?.setDuration(Animations.LIST_ARROW_ROTATION_ANIMATION_DURATION)
-            ?.start()
+        if (animate) {
+            // The rotation target is absolute, so a tap mid-animation still ends at 0 or 180 degrees.
+            arrow.animate().rotation(target).setDuration(Animations.LIST_ARROW_ROTATION_ANIMATION_DURATION)
+                .start()
+        } else {
+            // A rotation still running would overwrite the value set here.
+            arrow.animate().cancel()
+            arrow.rotation = target
+        }
     }
 }
